A download of the examine base information cannot be stopped once it has been started. When the screen or sync step that started it no longer wants the result, the reply still arrives, wipes the stored ExamineDb rows and replaces them. The success or failure listeners then fire into code that has moved on. The caller should be able to cancel a running download. A cancelled run must leave the stored rows exactly as they were and release the busy state so a later download can start. It should report a distinct cancelled outcome rather than success or failure.

Today `download()` checks the static `SelfInfo.isdownexaminebase` flag, sets it and starts a thread on `this`. From then on `run()` is committed. It reads the database number, calls `ServiceHelper.Invoke` with `Config.GETAMTITEMS` and checks the reply. If the reply parses, it deletes the old rows with `new ExamineDb().delete()` and inserts the new ones. It clears the flag and sends `OkListenerSource.notifyEvent(true)`. The class offers no way to say "never mind". A caller that loses interest can only ignore the events, and by then the table has already been rewritten.

The need comes from the file's own job. It is the only writer of the examine base rows, and it replaces them wholesale. A caller that starts a sync and then backs out still has its stored data replaced behind its back. The busy flag also stays set until the request returns. Callers build a fresh instance each time and attach their listeners to `OkListenerSource` and `FailedListenerSource`. So a cancel has to be an operation on the instance that started the run.

I plan a public `cancel()` method that sets a `volatile` field, `mCancelled`, and a third event source, `CancelledListenerSource`, created in the constructor next to the other two. The worker thread reads the field at fixed checkpoints. At each one it ends the run through one private helper, `notifyCancelled()`. That helper clears `SelfInfo.isdownexaminebase` and sends `CancelledListenerSource.notifyEvent(null)`, mirroring how the other outcomes clear the flag before they notify. A listener can then start a new download from its cancel callback, just as it can from the others.

I considered other ways. One is to report a cancel through `FailedListenerSource` with some marker payload. That source already carries `null` for three cases, the busy refusal, a null `rpc` and an empty reply, plus exception messages. Existing failure listeners would start receiving events they cannot tell apart, so a separate source keeps today's payloads untouched. Another is to let `cancel()` clear the static flag itself. That would let a second `download()` start a thread while the first one is still blocked in `Invoke`. Two workers could then race on delete and insert. So the flag is only ever cleared on the worker thread, when it actually stops.

There are three checkpoints. The first comes before the request is sent, so a cancel that lands between `download()` and the thread getting going skips the network call entirely. The second comes straight after `Invoke` returns. The request cannot be interrupted from here, so a cancel made while it was in flight takes effect when it comes back. At that point the reply is discarded whatever it is: a full `SoapObject`, null, or one whose first property is empty. The third comes after `deExamineInfoSerialize` has produced its result and before `new ExamineDb().delete()`. Parsing can take a moment on a large reply, and this is the last moment at which nothing has been touched.

There is deliberately no checkpoint between the delete and the insert. Stopping there would leave the table empty, which is exactly the state the comment about a throwing insert warns about. Once the delete has begun, the run carries on as it does today and sends `OkListenerSource.notifyEvent(true)`. A cancel that arrives that late simply has no effect. I make the javadoc of `cancel()` say so, so callers know they may still see the success event.

Take an example where the caller cancels while `Invoke` is blocked and the server then returns a non-empty XML that parses into a non-null `ExamineInfos`. Under the present lines the old rows are deleted and the new ones inserted, the flag goes to false and the Ok listeners receive `true`. Under the new lines the check right after `Invoke` sees `mCancelled` true. It clears the flag, sends `null` to the cancelled listeners and returns. `ExamineDb` keeps its old rows, and neither the Ok nor the Failed listeners hear anything. For a second example, nobody calls `cancel()` and the same reply arrives. All three checks read false, and the run deletes, inserts and sends `true` exactly as now.

There are some edge cases. `cancel()` on an instance that is not running only sets the field. To stop a stale call from poisoning a later run, the start branch of `download()` resets `mCancelled` to false just before starting the thread. So cancelling before downloading has no effect on that download. The busy branch of `download()` does not touch the field, because that instance's own run may still be going. If `Invoke` itself throws while a cancel is pending, the outer catch still reports the exception through `FailedListenerSource`, as now. The cancel only acts at its checkpoints. I leave the outer catch alone on purpose. Routing it to `notifyCancelled()` would send a second cancel event if a cancelled listener itself threw, because that exception also lands in the outer catch.

The `return` statements sit inside the outer `try`, so they leave `run()` cleanly. No path after a cancel checkpoint reaches the existing flag-clearing code, because `notifyCancelled()` has already cleared the flag. Each run therefore still clears the flag exactly once. It also still sends exactly one outcome event, unless a listener throws, which behaves as it does today.

The field has to be `volatile` because `cancel()` is called from the UI or sync thread while `run()` reads it on the worker thread. A plain boolean could be cached, and the worker might never see the cancel. Nothing else in the class needs synchronising. The static flag keeps its present semantics and is still set on the calling thread in `download()`.

The class header comment describes when the flag is cleared and what events are sent, so it gets a sentence about `cancel()`. It should say that a cancelled run clears the flag and sends only the cancelled event. The comment in `run()` saying old rows are deleted only after a reply is parsed stays true. So does the comment about a null parse result still sending success, since that path is only reached when no cancel is pending. The parse checkpoint gets a short comment explaining why it is the last one.

A test should pin down four things. A cancel issued while the request is pending leaves the stored rows unchanged, clears `SelfInfo.isdownexaminebase` and fires only the cancelled source. A `download()` issued right after that cancelled event starts a new thread instead of reporting busy. Calling `cancel()` before `download()` does not stop the download. A run with no cancel still produces the same Ok and Failed events, with the same payloads as before.

@@ -3,7 +3,8 @@
  * outcome, running on its own thread. download() uses the static SelfInfo.isdownexaminebase flag
  * to refuse a second run while one is active. run() clears that flag before each listener event it
  * sends, so a listener can start a new download from its callback. The reply is parsed directly by
- * deExamineInfoSerialize, without going through a ResponseResult.
+ * deExamineInfoSerialize, without going through a ResponseResult. cancel() asks a running download
+ * to stop before it touches ExamineDb; such a run clears the flag and sends only the cancelled event.
  */
 package jeez.pms.asynctask;
 
@@ -34,6 +35,11 @@
 
     public ListenerSource FailedListenerSource;
 
+    public ListenerSource CancelledListenerSource; //取消事件源
+
+    // Set by cancel() on the caller's thread, read by the worker thread at its checkpoints.
+    private volatile boolean mCancelled = false;
+
     /**
      * 构造
      *
@@ -42,6 +48,7 @@
     public DownloadCheckExamineBaseInfoAsync(Context _cxt) {
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+        CancelledListenerSource = new ListenerSource();
 
         mContext = _cxt;
         mUserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
@@ -61,8 +68,21 @@
             }
         } else {
             SelfInfo.isdownexaminebase = true;
+            // A cancel() made before this run started must not stop it.
+            mCancelled = false;
             new Thread(this).start();
         }
+    }
+
+    /**
+     * 取消下载
+     *
+     * The running request is not interrupted; its reply is discarded and ExamineDb is left as it
+     * was. The busy flag is cleared by the worker thread when it stops, followed by the cancelled
+     * event. Once the old rows are being deleted the run completes and sends the success event.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     /**
@@ -77,8 +97,20 @@
             // Uses the user ID read once in the constructor, not one read again from the config.
             argsMap.put("UserID", mUserID);
 
+            // A cancel that arrives before the request is sent skips the request entirely.
+            if (mCancelled) {
+                notifyCancelled();
+                return;
+            }
+
             //访问GETAMTITEMS
             SoapObject rpc = ServiceHelper.Invoke(Config.GETAMTITEMS, argsMap, mContext);
+            // The request itself cannot be interrupted; a cancel made while it was running
+            // discards its reply here, whatever it is.
+            if (mCancelled) {
+                notifyCancelled();
+                return;
+            }
             if (rpc != null) {
                 String xml = rpc.getProperty(0).toString();
                 Log.i("wj", xml);
@@ -86,6 +118,12 @@
                     try {
                         // 解析返回的XML为实体对象
                         ExamineInfos examineInfos = XmlHelper.deExamineInfoSerialize(xml);
+                        // Last point at which a cancel is honoured: once the old rows are
+                        // deleted the run goes on to the insert and reports as before.
+                        if (mCancelled) {
+                            notifyCancelled();
+                            return;
+                        }
                         // A null parse result leaves the stored rows untouched but still sends the
                         // success event.
                         if (examineInfos != null) {
@@ -130,4 +168,14 @@
         }
     }
 
+    /**
+     * 以取消结束本次下载：清除下载标志并发出取消事件
+     */
+    private void notifyCancelled() {
+        SelfInfo.isdownexaminebase = false;
+        if (CancelledListenerSource != null) {
+            CancelledListenerSource.notifyEvent(null);
+        }
+    }
+
 }
